Search results should each stand for one result, and today they do not. The adapter insists on stable ids but never supplies any, so every row reports the same one. A result with no title, or no days value, leaves the previous occupant's text in a recycled row, while taps on it send the new result's data. Give every row its own lasting id, even when an `_id` repeats, and always show its own text, blank where there is none. Once handed over, the cursor should no longer be needed; one lacking an expected column should fail at that point.

The adapter keeps a reference to the live cursor and goes back to it for everything: the view type, the item count and, on every bind, the five columns of a row. Two separate faults come out of that arrangement, and both amount to the same thing: a row on screen is not reliably tied to one search result.

The first fault is identity. `setHasStableIds` ignores its argument and always passes true, and `DayDetailsActivity` does call it right after constructing the adapter. The adapter has no `getItemId` of its own, though, so it falls back to the `RecyclerView.Adapter` default, which is `NO_ID`, or -1, for every position. It promises ids that identify rows and then gives the same id to all of them. When a new result list arrives, `RecyclerView` has nothing sound to match old holders against new rows.

The second fault is text. All the text of a row is set inside one try block whose catch is empty, and the title comes first, through `title.split("-")[0]`. If the title is null, that throws before anything has been set. The date and the two days views then never receive the new row's values, and since holders are recycled, they keep what they showed last. A title consisting only of "-" fails the same way, because splitting it yields an empty array. A null days value fails later, at `days.split(" ")`, so the title and date are right but the days value and label are left over.

A concrete case makes it plain. A holder first shows the title "Holiday-Extra" with days "12 days left", so it reads "Holiday", "12" and "days left". It is then recycled for a row with a null title, the date "2 May" and days "5". Under the present lines the view still reads "Holiday", the earlier date, "12" and "days left", while `extraData` has already been read from the new row, so a tap opens something other than what the text says. With the new lines the title is blank, the date is "2 May", the days view is "5" and the label is empty.

The narrow repair for the text would be a null check on each field inside the existing block. I don't want to stop there, because identity needs per-row information too. A `getItemId` working from the live cursor would move it and read `_id` each time it is asked, and it still could not tell whether that `_id` occurs elsewhere in the list without scanning the rest. Copying the cursor into a list of small row objects once, when it is handed over, gives both repairs one place to live.

So I introduce `SearchRow`, which holds the id used for the image, the finished texts, the extra data and the stable id. Its constructor does the work the bind code does now: it cuts the title at the first hyphen and separates the days text into value and label. Missing text becomes an empty string, so binding is four plain `setText` calls that cannot throw on the data, and the empty catch around them can go. I leave the catch around the image request alone, since it covers a different operation.

The splitting rules have to stay exactly as they are for data that works today. "Holiday-Extra" still gives "Holiday", and a title starting with a hyphen still gives an empty string, which is what `split` returns there too. For days I keep the existing test, whether `split(" ")` gives more than one part, and not a simple search for a space. The two differ for a value such as "5 ": `split` drops the trailing empty part, so today the whole text goes to the days view and the label is cleared, and that remains so.

For the stable ids, the obvious choice is to parse `_id` as a long. I hesitate over that for two reasons. The column is read as a string, so nothing here guarantees that it is numeric, and the same `_id` could probably turn up twice in one result list if an event recurs. Duplicate stable ids break the contract of `RecyclerView` just as a shared -1 does. Using the position instead would be unique but would say nothing about which result it is, as the first row would always look like the same item.

Instead I number results as they are first met. The key is the `_id` together with how many times it has already occurred in the current cursor, and a map kept for the adapter's lifetime turns each key into a number starting at 1. With `_id` values 7, 9 and 7, every position reports -1 today; under the new code they report 1, 2 and 3. If the next cursor holds 9 and 7, those rows report 2 and 1, so each result keeps its number even though the order has changed. The message row gets 0, which no result can take. The map grows with the number of distinct results seen, which is a small cost over the life of one screen.

Moving the read forward has consequences worth stating. `setCursor` already changes what the adapter answers immediately, with the screen following after `reload`, and replacing the row list there keeps that timing. I considered delaying the copy until `reload`, but anyone who calls `notifyDataSetChanged` directly would then keep seeing old rows. The caller can now close its cursor after handing it over. The cursor ends up past its last row, where before it rested on whichever row was bound last; I expect no caller relies on either position, but the activity is worth a quick check.

A cursor with rows but without one of the expected columns still fails, only sooner: in the constructor or `setCursor`, and no longer on the first bind. I prefer that, since the failure points at whoever supplied the cursor. A null or empty cursor is returned as an empty list before any column is looked up, so it still leads to the single message row without demanding any columns. The view type and the count both ask whether the list is empty, which keeps them in agreement.

Copying every row up front does cost more than reading only the visible ones. The texts are short and a suggestion list is probably modest in length, so I accept that on the main thread. If results ever ran into the thousands the trade would need another look, but in exchange a bind becomes a list lookup with no cursor movement at all.

Tests should pin down the recycling case first: bind a full row, then bind the same holder to one with a null title, then to one with null days, and check all four text views each time. A title of "-" belongs there too, as does a check that "12 days left", "5" and "5 " come out as they do now.

For identity, I would feed a `MatrixCursor` with a repeated `_id` and assert that the ids are all different, then pass a reordered cursor and assert that each result keeps its id. A null cursor and an empty one should both give a count of 1 and id 0. Finally, closing the cursor after `setCursor` and then binding should work, which proves that nothing still reaches back to it.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions from a Cursor in a RecyclerView, one row per cursor row, or a single
- * message row when there is no cursor or it has no rows. getItemViewType and getItemCount test the
- * cursor the same way, so onCreateViewHolder and onBindViewHolder pick the matching holder. Each
- * data row reads its text from SearchManager suggestion columns and loads a round image keyed by
+ * message row when there is no cursor or it has no rows. The cursor is copied into rows when it is
+ * handed over; getItemViewType and getItemCount test those rows the same way, so
+ * onCreateViewHolder and onBindViewHolder pick the matching holder. Each data row takes its text
+ * from SearchManager suggestion columns, has its own stable id and loads a round image keyed by
  * the row id. Taps go to the registered OnItemClickListener with a type tag and the row's intent
  * extra data. A cursor passed to setCursor shows on screen only after reload.
  */
@@ -22,6 +23,11 @@
 import com.squareup.picasso.Picasso;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import np.com.nepalipatro.R;
 import np.com.nepalipatro.utils.CircleTransform;
 import np.com.nepalipatro.utils.HttpRequest;
@@ -43,13 +49,23 @@
         this.displayMessage = displayMessage;
     }
 
-    private Cursor mCursor;
+    /**
+     * Stable id of the message row; results are numbered from 1, so none of them can take it.
+     */
+    private static final long EMPTY_ROW_ID = 0;
+
+    /**
+     * Ids handed out so far, kept across cursors so that a result found again keeps its id.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+
+    private List<SearchRow> mRows;
 
     private final Activity mActivity;
 
     public SearchAdapter(Cursor cursor, Activity activity) {
-        mCursor = cursor;
         mActivity = activity;
+        mRows = readRows(cursor);
     }
 
     /**
@@ -62,11 +78,62 @@
     }
 
     /**
-     * Only swaps the reference, so call reload afterwards to make the RecyclerView re-query counts
-     * and rebind.
+     * Different for every row on screen, and the same for a result that turns up in a later cursor.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mRows.isEmpty() ? EMPTY_ROW_ID : mRows.get(position).stableId;
+    }
+
+    /**
+     * Only replaces the rows, so call reload afterwards to make the RecyclerView re-query counts
+     * and rebind. The cursor is read to its end here and not used again; closing it is up to the
+     * caller.
      */
     public void setCursor(Cursor cursor) {
-        mCursor = cursor;
+        mRows = readRows(cursor);
+    }
+
+    /**
+     * Copies every cursor row in order. A cursor that has rows must also have all the columns
+     * looked up here; a null or zero-row cursor gives an empty list.
+     */
+    private List<SearchRow> readRows(Cursor cursor) {
+        final List<SearchRow> rows = new ArrayList<>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return rows;
+        }
+
+        final int idColumn = cursor.getColumnIndex("_id");
+        final int titleColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        final int dateColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+        final int daysColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+        final int extraDataColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+
+        final Map<String, Integer> seen = new HashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String id = cursor.getString(idColumn);
+            final int repeat = seen.containsKey(id) ? seen.get(id) : 0;
+            seen.put(id, repeat + 1);
+            rows.add(new SearchRow(stableIdFor(id, repeat), id, cursor.getString(titleColumn),
+                    cursor.getString(dateColumn), cursor.getString(daysColumn),
+                    cursor.getString(extraDataColumn)));
+        }
+        return rows;
+    }
+
+    /**
+     * The _id alone may repeat within a cursor, so its occurrence number is part of the key.
+     */
+    private long stableIdFor(String id, int repeat) {
+        final String key = repeat + ":" + id;
+        Long stableId = mStableIds.get(key);
+        if (stableId == null) {
+            stableId = mStableIds.size() + 1L;
+            mStableIds.put(key, stableId);
+        }
+        return stableId;
     }
 
     /**
@@ -75,14 +142,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mCursor == null) {
-            return EMPTY_VIEW;
-        } else if (mCursor.getCount() == 0) {
-            return EMPTY_VIEW;
-        } else {
-            return DATA_VIEW;
-        }
-
+        return mRows.isEmpty() ? EMPTY_VIEW : DATA_VIEW;
     }
 
 
@@ -108,15 +168,10 @@
             case DATA_VIEW:
                 final ViewHolder dataViewHolder = ((ViewHolder) holder);
 
-                // Positions map one-to-one onto cursor rows, so position 0 binds the first row;
-                // the getColumnIndex lookups below expect each of these column names to exist in
-                // the cursor.
-                mCursor.moveToPosition(position);
-                final String id = mCursor.getString(mCursor.getColumnIndex("_id"));
-                final String title = mCursor.getString(mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                final String date = mCursor.getString(mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
-                final String days = mCursor.getString(mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1));
-                final String extraData = mCursor.getString(mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+                // Positions map one-to-one onto rows, so position 0 binds the first cursor row.
+                final SearchRow row = mRows.get(position);
+                final String id = row.id;
+                final String extraData = row.extraData;
 
                 // Image errors are caught and dropped so they do not stop the text fields below
                 // from being set; the request uses the row's _id plus HttpRequest's app-info
@@ -126,28 +181,11 @@
                 } catch (Exception ex) {
 
                 }
-                try {
-                    // Only the text before the first hyphen is shown, so "Holiday-Extra" displays
-                    // "Holiday".
-                    dataViewHolder.textViewImportantEvent.setText(title.split("-")[0]);
-                    dataViewHolder.textViewImportantDate.setText(date);
-                    String[] splitDays = days.split(" ");
-                    // The days column is split at its first space into a value and a label: "12
-                    // days left" puts "12" in the days-left view and "days left" in the label,
-                    // while a value with no space, such as "5", fills the days-left view and
-                    // clears the label.
-                    if (splitDays.length > 1) {
-
-                        String[] daysValue = days.split(" ", 2);
-                        dataViewHolder.textViewImportantDaysLeft.setText(daysValue[0]);
-                        dataViewHolder.textViewImportantDaysLeftLabel.setText(daysValue[1]);
-                    } else {
-                        dataViewHolder.textViewImportantDaysLeft.setText(days);
-                        dataViewHolder.textViewImportantDaysLeftLabel.setText("");
-                    }
-                } catch (Exception ex) {
-
-                }
+                // All four are set on every bind, so a recycled row keeps no text of its last use.
+                dataViewHolder.textViewImportantEvent.setText(row.title);
+                dataViewHolder.textViewImportantDate.setText(row.date);
+                dataViewHolder.textViewImportantDaysLeft.setText(row.daysValue);
+                dataViewHolder.textViewImportantDaysLeftLabel.setText(row.daysLabel);
 
                 // Each clickable part sends the same extraData: the swipe days button and the left
                 // ripple send "EVENT", and the swipe event button and the whole row send "DAYS".
@@ -196,7 +234,7 @@
     public int getItemCount() {
         // A cursor with 4 rows gives 4; a null cursor or one with 0 rows gives 1, for the empty
         // message row.
-        return mCursor != null && mCursor.getCount() > 0 ? mCursor.getCount() : 1;
+        return mRows.isEmpty() ? 1 : mRows.size();
     }
 
     /**
@@ -271,6 +309,55 @@
     }
 
 
+    /**
+     * One search result with its texts ready to show. The texts are never null: a column without
+     * a value becomes an empty string.
+     */
+    private static class SearchRow {
+
+        final long stableId;
+        final String id;
+        final String title;
+        final String date;
+        final String daysValue;
+        final String daysLabel;
+        final String extraData;
+
+        SearchRow(long stableId, String id, String title, String date, String days, String extraData) {
+            this.stableId = stableId;
+            this.id = id;
+            this.title = beforeHyphen(textOrEmpty(title));
+            this.date = textOrEmpty(date);
+            this.extraData = extraData;
+
+            // The days column is split at its first space into a value and a label: "12 days left"
+            // gives "12" and "days left", while a value with no space, such as "5", has an empty
+            // label.
+            final String daysText = textOrEmpty(days);
+            if (daysText.split(" ").length > 1) {
+                final String[] parts = daysText.split(" ", 2);
+                daysValue = parts[0];
+                daysLabel = parts[1];
+            } else {
+                daysValue = daysText;
+                daysLabel = "";
+            }
+        }
+
+        /**
+         * Only the text before the first hyphen is shown, so "Holiday-Extra" gives "Holiday".
+         */
+        private static String beforeHyphen(String text) {
+            final int hyphen = text.indexOf('-');
+            return hyphen < 0 ? text : text.substring(0, hyphen);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+
     private OnItemClickListener mItemClickListener;
 
     /**
